Word pictures are always decoded at their stored size. A screen that only shows a small thumbnail still gets the full bitmap, which costs memory and decode time. With larger art this can push the app toward running out of memory when many thumbnails load.

Callers should be able to ask for a picture whose longest side fits a given bound. The result should be decoded cheaply at a reduced scale and fitted to that bound, and never enlarged. The existing two-argument lookup must keep returning exactly what it returns today.

Today `get` splits the path, maps the style file name to a variant index, and hashes the word with CRC32 to pick one of 256 shards. It then reads the shard's range, scans for the record and hands the layout to `decode`. `decode` seeks to the chosen image, reads its bytes into an array and calls `BitmapFactory.decodeByteArray` with no options. The bitmap that comes back therefore always has the dimensions stored in the archive. The only limit on it is `MAX_IMAGE`, which bounds the compressed size at 1 << 20 bytes, not the pixel count.

That is the gap. A one-megabyte WebP can expand into a very large bitmap, because compressed size says little about dimensions. Take a hypothetical 1024 by 768 picture. It decodes to 1024 × 768 × 4 bytes in ARGB, about 3 MB, even when the view showing it is a couple of hundred pixels wide. The archive is named for thumbnails, so callers probably often want much less than the stored size. Today they have no way to ask for it and must shrink the bitmap themselves after paying for the full decode.

I want a size-aware entry point that still shares all the lookup work: the shard hash, the header check, the record scan and the layout cache. The natural place to apply the bound is `decode`, because the layout is the same no matter how big the result should be. I give `decode` a `maxSide` parameter. I add a three-argument `get(assets, path, maxSide)` that holds today's body, and the two-argument `get` delegates to it with 0. Zero or less means keep the stored size. In that case `decode` takes exactly the old path, one plain `decodeByteArray` on the same bytes. So the existing caller in the study tools, which calls `get(host.getAssets(), path)`, probably sees no difference at all.

I considered the obvious alternative: decode at full size, then call `Bitmap.createScaledBitmap`. That gives the right final dimensions but defeats the purpose, because the full-size bitmap is still allocated first. `BitmapFactory` can read the dimensions without allocating pixels, using `inJustDecodeBounds`. It can also decode at a power-of-two reduction, using `inSampleSize`. So the bounded path runs in two steps. A bounds pass reads `outWidth` and `outHeight`. Then I pick the largest power of two that still leaves the longest side at or above `maxSide`, and decode with that sample size. If the result is still larger than the bound, a final `createScaledBitmap` with filtering brings the longest side down to exactly `maxSide`, and I recycle the intermediate bitmap when a new one was made.

The sample loop doubles `sample` while `longest / (sample * 2) >= maxSide`. Stopping there means sampling never takes the longest side below the bound. The last scale is then always a reduction, never an enlargement, which keeps the output sharp. In the 1024 by 768 example with `maxSide` 200, 1024 / 2 = 512 and 1024 / 4 = 256 pass the test, while 1024 / 8 = 128 does not, so the sample size is 4. The decode yields about 256 by 192, and the scale factor 200 / 256 = 0.78125 gives 200 by 150. Under the present code the same request yields the full 1024 by 768.

For a small 160 by 120 picture with `maxSide` 200, 160 / 2 = 80 fails the test at once, so the sample stays 1. The decoded longest side of 160 is already within the bound, so the bitmap comes back untouched. Small art is never scaled up. The task asks for this explicitly: a bound is a ceiling, not a target size.

Edge cases follow from these choices. If the bounds pass reports a width or height of zero or less, the bytes are not a picture `BitmapFactory` understands. Returning null there matches what the unbounded path does today, where `decodeByteArray` returns null for such data. The same holds if the sampled decode itself returns null. A `maxSide` of 1 is legal: the loop keeps doubling until twice the sample exceeds the longest side, and the final scale clamps each side to at least 1 pixel through `Math.max(1, ...)`. That way an extremely wide picture cannot round its short side down to zero. I compute the scale from the longest side of the sampled bitmap, not from the bounds pass. Sampled WebP output may round its dimensions slightly differently from a plain division.

The layout cache needs no change in behaviour, only a note. `locations` maps a word to its payload offset and three sizes. None of that depends on the requested bound, so one cached entry serves every size. Keying the cache on size as well would only waste its 96 slots. I add a sentence to the cache's comment saying so. I also extend the file's opening comment to describe the optional bound, since it currently describes the whole flow and should stay accurate. The comment inside `decode` about the back-to-back layout remains true.

Both call sites of `decode` in `get` must pass the bound through. One is the early return for a cached layout, the other the return after a matching record is found. Missing either would mean a repeat request silently ignores the bound, or that the first request does. Nothing else in the lookup changes: shard selection, the 0x46435031 magic check, the range validation against byte 1032 and the asset length, the per-record size checks, and the null on any IOException all stay as they are.

A test should pin down several behaviours. The two-argument `get` and the three-argument one with 0 or a negative bound return bitmaps of identical dimensions. A bound smaller than the picture yields a longest side of exactly the bound, with the aspect ratio preserved to within a pixel of rounding. A bound larger than the picture returns it at its stored size. A second bounded request for the same word, served from the cache, gives the same dimensions as the first. It is also worth checking that a style path not in the three known names still returns null regardless of the bound, since that check runs before any decoding.

@@ -3,7 +3,9 @@
  * any path, entry or archive it cannot use. get hashes the word into one of 256 shards, reads that
  * shard's byte range from the header, scans the shard's records for the word and passes the
  * record's layout to decode. Found layouts go into a small LRU cache, so a repeat request for the
- * same word seeks straight to its image.
+ * same word seeks straight to its image. Callers that only need a thumbnail may pass a bound on
+ * the longest side; the picture is then decoded at a reduced sample size and scaled down to fit,
+ * and never scaled up.
  */
 package studio.valroto.senses;
 
@@ -24,12 +26,14 @@
     private static final int MAX_IMAGE = 1 << 20;
     /**
      * Maps a word to {payload offset, normal size, playful size, gentle size}, with offsets
-     * counted from the archive start; holds up to 96 words.
+     * counted from the archive start; holds up to 96 words. The layout is the same for every
+     * requested size, so one entry serves all of them.
      */
     private static final LruCache<String, int[]> locations = new LruCache<>(96);
 
     private static Bitmap decode(
-        FileInputStream file, DataInputStream data, long archiveStart, int[] sizes, int variant
+        FileInputStream file, DataInputStream data, long archiveStart, int[] sizes, int variant,
+        int maxSide
     ) throws IOException {
         // The three images are stored back to back after the payload offset, so variant 2 starts
         // at the payload offset plus the first two sizes.
@@ -38,10 +42,41 @@
         file.getChannel().position(archiveStart + offset);
         byte[] image = new byte[sizes[variant + 1]];
         data.readFully(image);
-        return BitmapFactory.decodeByteArray(image, 0, image.length);
+        if (maxSide <= 0) return BitmapFactory.decodeByteArray(image, 0, image.length);
+        // A first pass reads only the dimensions, so the sample size is chosen before any pixels
+        // are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        // The largest power of two that still leaves the longest side at or above maxSide; a
+        // 1024-pixel side bounded to 200 decodes at a sample size of 4, about 256 pixels.
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) sample *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (bitmap == null) return null;
+        int width = bitmap.getWidth(); int height = bitmap.getHeight();
+        if (Math.max(width, height) <= maxSide) return bitmap;
+        // The sampled picture is scaled down to fit exactly; smaller pictures are never enlarged.
+        float scale = maxSide / (float) Math.max(width, height);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+            Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 
     static Bitmap get(AssetManager assets, String path) {
+        return get(assets, path, 0);
+    }
+
+    /**
+     * Like get(assets, path), but a positive maxSide bounds the longest side of the returned
+     * picture; zero or less keeps the stored size.
+     */
+    static Bitmap get(AssetManager assets, String path, int maxSide) {
         String[] parts = path.split("/", -1);
         // Only paths shaped word-pictures/<word>/<style>.webp are served, and the style's position
         // in the list becomes the variant.
@@ -62,7 +97,7 @@
             long start = archive.getStartOffset();
             int[] sizes = locations.get(parts[1]);
             // A cached layout skips both the header check and the scan.
-            if (sizes != null) return decode(file, data, start, sizes, variant);
+            if (sizes != null) return decode(file, data, start, sizes, variant, maxSide);
             file.getChannel().position(start);
             if (data.readInt() != 0x46435031) return null;
             file.getChannel().position(start + 4L + shard * 4);
@@ -90,7 +125,7 @@
                 if (Arrays.equals(name, key)) {
                     sizes = new int[] {payload, lengths[0], lengths[1], lengths[2]};
                     locations.put(parts[1], sizes);
-                    return decode(file, data, start, sizes, variant);
+                    return decode(file, data, start, sizes, variant, maxSide);
                 }
                 position = payload + lengths[0] + lengths[1] + lengths[2];
             }
